The ruler's bookkeeping is scattered. Each place that moves the scale has to remember to request a redraw, the rule that keeps a value between the two bounds is written out three times, and one long drawing routine mixes picking the visible ticks, sizing them and painting both the scale and the centre line. Forgetting one of these steps in a later change would leave a stale or out-of-range scale. Please tidy this so each rule lives in one place and the drawing reads in small steps. Appearance, reported values and public methods must stay exactly as they are.

The scale's state is a position in tenths, and what I notice first is how many places write it and then have to say the same thing again. The range setter, `selectValue`, the animation listener, the move branch and the release branch each assign `position` and then call `invalidate()`. Nothing connects the two steps, so a sixth writer that forgets the second would compile, report the right value and still show the old picture.

The second repeated rule is the clamping. The range setter and the move branch both spell out `coerceIn(minTenths.toFloat(), maxTenths.toFloat())`, and `toPosition` does the same on integers before converting to a float. These are three copies of one idea, that a position belongs between the two bounds, and they have to agree for dragging and selecting to stop at the same tick.

For the redraw, the natural home is the property itself. Giving `position` a setter that stores the value and calls `invalidate()` lets every writer shrink to a plain assignment. The initial value does not go through that setter, because a Kotlin property initializer writes the backing field directly, so constructing the view does not gain an extra redraw request.

It is tempting to put the clamp into the same setter, since a position that can never leave the range sounds like a stronger guarantee. I decide against it, because it would change a result. The animation listener stores the animated value as it comes today. If an animation is heading for 1060 and the range is narrowed to 875 to 1000 on the way, the later frames still carry the position on to 1060. A clamping setter would stop it at 1000. That may well be nicer, but it is a visible difference and belongs in a separate decision, so the setter only stores and redraws.

The clamp therefore becomes a small helper, `clampToRange`, which takes and returns a float. The range setter, the move branch and `toPosition` call it, and those are exactly the three places that clamp now. The release branch keeps rounding without clamping, and the listener keeps storing the raw frame value.

`toPosition` has to round before it clamps, and I keep that order. It now converts the rounded integer to a float first and clamps afterwards, where today it clamps the integer and converts last. For bounds of the size a frequency scale uses, every integer involved is exact as a float, so both orders give the same number. The animation also still needs this clamped target: with an unclamped one it would run towards a point beyond the end of the scale.

The two bounds always travel together, so I hold them as a single `IntRange` instead of two separate variables. The defaults remain 875 and 1080, and the starting position is still the lower bound. If someone passes a minimum above the maximum, the range keeps both ends as given, and clamping against them still throws an `IllegalArgumentException`, just as `coerceIn` does today.

Some values make this concrete. With the default range, `selectValue(120.0)` rounds to 1200 and ends at 1080 under the present lines; under the new ones `toPosition` hands 1200 to `clampToRange` and gets 1080 as well. Calling `setMinMaxValue(88, 0, 108, 0)` while the position is 875 gives bounds of 880 and 1080 and moves the position to 880 both before and after, with one redraw request each time.

Dragging works out the same way. At a density of 1 the tick spacing is 8 pixels, so a finger moving 16 pixels to the left from position 1079 asks for 1081. Both forms stop at 1080, the selected value goes from 107.9 to 108.0, and the listener hears 108.0 as an intermediate value. The redraw request now happens just before `lastTouchX` is updated instead of just after, which makes no difference, because `invalidate()` only schedules drawing and does not run it on the spot.

The drawing routine is the other half of the problem. `onDraw` works out which ticks are visible, decides their heights in a nested `when`, paints lines and labels, then switches colour and paints the centre line. I split it into `drawTicks` and `drawCentreLine`, with `visibleTicks` and `tickHeight` answering the two questions in between. The ticks still come first and the centre line second, so the accent line stays on top.

Two tiny repetitions fall out of that split. Both parts look up a colour resource into `paint`, and both draw a line from the top edge straight down at some x, so `useColor` and `drawVerticalLine` each hold one of those. The horizontal centre is needed by the ticks, the visible range and the centre line, so it becomes a computed property beside `selectedValue`. Computing it from `width` on each read means it follows a layout change without anything to keep in step.

I check the drawing arithmetic with a view 800 pixels wide and 90 high, a spacing of 8 and a position of 1075.4. The centre is 400, half the visible count is 51, and the ticks run from 1024 to 1080, because 1126 is cut off by the upper bound. Tick 1080 lands at about 436.8 with a height of 45 and the label 108, tick 1075 gets 30 and tick 1076 gets 18. The new functions use the same expressions, so every one of these numbers carries over. Returning the range from a function may create one small object per draw, which is negligible next to the label strings the loop already builds.

I considered going further and naming the factor of ten, or wrapping tenths in a type of their own. Neither removes a repeated rule; they would mostly add vocabulary to expressions that the comment above the fields already explains. The signatures of `setMinMaxValue`, `selectValue` and `smoothSelectValue` are untouched, so callers should not need any change.

A test should pin down the behaviour that a slip here would alter: selecting above and below the range and then releasing reports the nearest bound, a drag past the end stops there, and narrowing the range pulls an outside position to its edge. It is also worth checking that `selectValue` on its own never calls the listener, because the new setter is the obvious place where someone might later add a notification. For the drawing, a recording canvas that compares line positions, heights and labels at a fractional position near the upper bound would cover the split.

@@ -25,9 +25,13 @@
 
     private var listener: RulerValuePickerListener? = null
     // Range and position are kept in tenths, e.g. 875 for 87.5.
-    private var minTenths = 875
-    private var maxTenths = 1080
-    private var position = minTenths.toFloat()
+    private var range = 875..1080
+    // Every change of the position redraws the scale.
+    private var position = range.first.toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val tickSpacing = 8 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -38,6 +42,9 @@
 
     private val selectedValue: Double
         get() = position.roundToInt() / 10.0
+
+    private val centerX: Float
+        get() = width / 2f
 
     fun setValuePickerListener(listener: RulerValuePickerListener?) {
         this.listener = listener
@@ -63,25 +70,19 @@
      * Whole and tenth parts of each bound: (87, 5, 108, 0) gives 87.5 to 108.0.
      */
     fun setMinMaxValue(minWhole: Int, minTenth: Int, maxWhole: Int, maxTenth: Int) {
-        minTenths = minWhole * 10 + minTenth
-        maxTenths = maxWhole * 10 + maxTenth
-        position = position.coerceIn(minTenths.toFloat(), maxTenths.toFloat())
-        invalidate()
+        range = (minWhole * 10 + minTenth)..(maxWhole * 10 + maxTenth)
+        position = clampToRange(position)
     }
 
     fun selectValue(value: Double) {
         animator?.cancel()
         position = toPosition(value)
-        invalidate()
     }
 
     fun smoothSelectValue(value: Double) {
         animator?.cancel()
         animator = ValueAnimator.ofFloat(position, toPosition(value)).apply {
-            addUpdateListener {
-                position = it.animatedValue as Float
-                invalidate()
-            }
+            addUpdateListener { position = it.animatedValue as Float }
             start()
         }
     }
@@ -97,15 +98,12 @@
             MotionEvent.ACTION_MOVE -> {
                 val oldValue = selectedValue
                 // Dragging to the left brings higher values under the centre line.
-                position = (position + (lastTouchX - event.x) / tickSpacing)
-                        .coerceIn(minTenths.toFloat(), maxTenths.toFloat())
+                position = clampToRange(position + (lastTouchX - event.x) / tickSpacing)
                 lastTouchX = event.x
-                invalidate()
                 if (selectedValue != oldValue) listener?.onIntermediateValueChange(selectedValue)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 position = position.roundToInt().toFloat()
-                invalidate()
                 listener?.onValueChange(selectedValue)
             }
         }
@@ -114,24 +112,47 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerX = width / 2f
-        paint.color = ContextCompat.getColor(context, if (isEnabled) R.color.warmGrey else R.color.disabled_color_text)
-        // Only the ticks that fall inside the view are drawn; whole values get a long tick and a
-        // label, halves a medium one.
-        val halfVisible = (centerX / tickSpacing).toInt() + 1
-        for (tick in maxOf(minTenths, position.toInt() - halfVisible)..minOf(maxTenths, position.toInt() + halfVisible)) {
+        drawTicks(canvas)
+        drawCentreLine(canvas)
+    }
+
+    private fun drawTicks(canvas: Canvas) {
+        useColor(if (isEnabled) R.color.warmGrey else R.color.disabled_color_text)
+        for (tick in visibleTicks()) {
             val x = centerX + (tick - position) * tickSpacing
-            val tickHeight = when {
-                tick % 10 == 0 -> height / 2f
-                tick % 5 == 0 -> height / 3f
-                else -> height / 5f
-            }
-            canvas.drawLine(x, 0f, x, tickHeight, paint)
+            drawVerticalLine(canvas, x, tickHeight(tick))
             if (tick % 10 == 0) canvas.drawText((tick / 10).toString(), x, height - paint.descent(), paint)
         }
-        paint.color = ContextCompat.getColor(context, R.color.colorAccent)
-        canvas.drawLine(centerX, 0f, centerX, height.toFloat(), paint)
     }
 
-    private fun toPosition(value: Double) = (value * 10).roundToInt().coerceIn(minTenths, maxTenths).toFloat()
+    private fun drawCentreLine(canvas: Canvas) {
+        useColor(R.color.colorAccent)
+        drawVerticalLine(canvas, centerX, height.toFloat())
+    }
+
+    // Only the ticks that fall inside the view are drawn.
+    private fun visibleTicks(): IntRange {
+        val centreTick = position.toInt()
+        val halfVisible = (centerX / tickSpacing).toInt() + 1
+        return maxOf(range.first, centreTick - halfVisible)..minOf(range.last, centreTick + halfVisible)
+    }
+
+    // Whole values get a long tick, halves a medium one.
+    private fun tickHeight(tick: Int) = when {
+        tick % 10 == 0 -> height / 2f
+        tick % 5 == 0 -> height / 3f
+        else -> height / 5f
+    }
+
+    private fun drawVerticalLine(canvas: Canvas, x: Float, length: Float) {
+        canvas.drawLine(x, 0f, x, length, paint)
+    }
+
+    private fun useColor(colorRes: Int) {
+        paint.color = ContextCompat.getColor(context, colorRes)
+    }
+
+    private fun toPosition(value: Double) = clampToRange((value * 10).roundToInt().toFloat())
+
+    private fun clampToRange(tenths: Float) = tenths.coerceIn(range.first.toFloat(), range.last.toFloat())
 }
